The synchronize method in DataSynchronizer says the same thing several times. Incoming items go through two nearly identical loops, one for when existing identifiers were found and one for when none were. Each of its three loops repeats the same two steps: bump the processed count, then report progress. A separate guard also wraps the deletion loop, though the loop would simply not run on an empty collection. Please fold this into a single pass over the incoming items and one place that advances progress. Inserts, deletes, counts and progress messages must stay exactly as they are today.

Today synchronize picks one of two loops over the incoming items based on `storedIds != null && storedIds.size() > 0`. In the first loop it casts each item to Identifiable and reads its identifier. It queues the item for insertion when `storedIds` does not contain that identifier, then calls `storedIds.remove(identifier)` either way. In the second loop it queues every item without looking at identifiers. Both loops end with the same `counts.processed++` followed by `reportProgress(counts, listener, total)`. The loop over `allStored` that fills `idsToDelete` ends the same way, and it sits inside an `if (allStored.size() > 0)` that adds nothing, because a for-each over an empty collection does nothing.

The two item loops differ only in whether an identifier match is tried. I can work out that condition once as a local boolean before the loop and keep a single loop. The remaining contains-then-remove pair collapses further. `Collection.remove` returns true exactly when it removed an element equal to its argument, which for an equals-based collection is the same as `contains` being true beforehand. So "not stored" becomes `!storedIds.remove(identifier)`, and that one call still consumes the identifier just as the unconditional remove did. Where the identifier was absent, the old remove changed nothing, so skipping nothing is lost. This does lean on the subclass returning a collection that honours the `remove` contract. That is probably a plain JDK collection in the feed store, but it still has to be checked.

I write the condition as `!matchIds || !storedIds.remove(((Identifiable) o).getIdentifier())`. The short-circuit keeps the present behaviour that, when no existing identifiers were found, items are never cast to Identifiable. I also keep the original snapshot semantics. The decision is made once from the state of `storedIds` before the loop. If matching starts and `storedIds` empties partway through, later items are still cast and looked up, exactly as the old first loop did. Re-checking emptiness on every item would change that subtly, so I don't.

The `storedIds.clear()` that followed the first loop stays, guarded by the same flag. In the old else branch `storedIds` was null or empty, so skipping the clear there matches today. The comment above `removeAll` says both collections are changed in place, and that remains true: `storedIds` is still drained by remove and clear, and `allStored` is still reduced by `removeAll`.

For the repeated increment-and-report pair, the natural home is the private helper that already exists. I turn `reportProgress` into a helper that increments `counts.processed` and then, if a listener is present, sends the same "Updating..." percentage text. It is private, so no subclass or caller depends on its name. Folding the increment in means no loop can report without counting, or count without reporting. I considered leaving `reportProgress` as it is and adding a second helper, but that would keep two names for what is one step.

With the guard gone, the deletion loop becomes a bare for-each over `allStored`. The later checks `entitiesToInsert.size() > 0` and `idsToDelete.size() > 0` around `insertAll` and `deleteAll` stay untouched, so at most one of each call still happens, and only when there is work.

For the example in the existing comment, incoming A, B, C and stored A, D: `storedIds` is {A}, `allStored` after `removeAll` is {D}, and `total` is 4. Under the old lines, A is found and removed (25%), B and C are queued (50%, 75%), and D is queued for deletion (100%). Under the new lines, `remove(A)` returns true so A is skipped at 25%. `remove(B)` and `remove(C)` return false so both are queued at 50% and 75%, and D follows at 100%. The result is `insertAll([B, C])`, `deleteAll([D])` and `processed` 4, same as before. A second input with a duplicate, incoming A, A and stored {A}, gives the same answer both ways. The first A consumes the stored identifier. The second A is not found and is queued for insertion, because the old `contains` also failed after the removal.

A test should pin down the full sequence of progress messages and the final `SyncCounts` for that mixed case. It should also cover the duplicate-identifier case, a run where `findExistingIds` returns an empty collection with non-Identifiable items (no ClassCastException), and a run with no stored leftovers, where `deleteAll` must not be called.

@@ -43,40 +43,26 @@
 		int total = toUpdate + items.size();
 		List entitiesToInsert = new LinkedList();
 		List idsToDelete = new LinkedList();
+		boolean matchIds = storedIds != null && storedIds.size() > 0;
 
-		if (storedIds != null && storedIds.size() > 0) {
-
-			for (Object o : items) {
-				Identifiable i = (Identifiable) o;
-				Object identifier = i.getIdentifier();
-
-				if (!storedIds.contains(identifier)) {
-					entitiesToInsert.add(o);
-				}
-
-				storedIds.remove(identifier);
-
-				counts.processed++;
-				reportProgress(counts, listener, total);
+		for (Object o : items) {
+			// remove reports whether the identifier was stored and consumes it, so a later item with
+			// the same identifier is queued for insertion.
+			if (!matchIds || !storedIds.remove(((Identifiable) o).getIdentifier())) {
+				entitiesToInsert.add(o);
 			}
 
-			storedIds.clear();
-		} else {
-			for (Object o : items) {
-				entitiesToInsert.add(o);
-
-				counts.processed++;
-				reportProgress(counts, listener, total);
-			}
+			markProcessed(counts, listener, total);
 		}
 
-		if (allStored.size() > 0) {
-			for (Object id : allStored) {
-				idsToDelete.add(id);
+		if (matchIds) {
+			storedIds.clear();
+		}
 
-				counts.processed++;
-				reportProgress(counts, listener, total);
-			}
+		for (Object id : allStored) {
+			idsToDelete.add(id);
+
+			markProcessed(counts, listener, total);
 		}
 
 		if (entitiesToInsert.size() > 0) {
@@ -90,7 +76,9 @@
 		return counts;
 	}
 
-	private static void reportProgress(SyncCounts counts, MessageListener listener, int total) {
+	private static void markProcessed(SyncCounts counts, MessageListener listener, int total) {
+		counts.processed++;
+
 		if (listener != null) {
 			listener.onMessage("Updating..." + Math.round((((float) counts.processed) / total) * 100) + "%");
 		}
